Push tasks sometimes arrive with questions that have no text, or with a null entry in the questions array. Today a question without text shows up in the chat entry as the literal word "null" followed by the ### marker. A null entry in the array crashes parsing with a NullPointerException, so the whole push is lost. Such questions should instead become empty texts that still keep their place in the ### sequence. Well-formed questions must give exactly the same string as now, and a missing or empty questions list must behave as before.

When the TASK JSON yields a task, getPushEntry fetches task.getQuestions(). If that list is not null, it walks the list by index and appends questions.get(i).getText() followed by "###" to a StringBuilder, then stores the result with setQuestions. The comment above the loop describes the format: questions A and B give A###B###.

The loop assumes every element is a real Question with a real text, and the JSON does not promise either. If a question object lacks a text field, getText() probably returns null. StringBuilder.append with a null String writes the four characters "null". If the array holds a JSON null, Gson puts a null element into the list, and calling getText() on it throws a NullPointerException. That exception escapes getPushEntry into the push receiver service and into the activities that parse push extras, so one bad question costs the user the whole message.

Two examples make this concrete. For questions [{"text":"A"},{}] the current code stores "A###null###", and the chat would presumably offer a question that literally reads null. With the change it stores "A######". For [{"text":"A"},null] the current code throws, and after the change it also stores "A######". For [{"text":"A"},{"text":"B"}] both versions give "A###B###", so well-formed pushes are untouched.

Skipping bad questions would be one option, but then the number of ### markers would no longer match the number of questions the server sent. I would rather keep each slot and leave its text empty. Any answer or index that lines up with question positions then stays aligned, and the stored format is still text followed by ### for every element. Whoever reads the field back probably splits on ###. A plain String.split drops trailing empty pieces, so an empty last question may simply disappear on display. That is harmless, but worth checking in the consumer. I also keep the outer questions != null check as it is, so a missing list still leaves questions unset and an empty list still gives an empty string, exactly as the existing comment says.

I move the joining into a small private static helper at the bottom of the class instead of enlarging the inline loop. The task block is already a long run of setter calls, and the separator rule plus its null handling deserves its own documented spot. The helper iterates with a for-each, since the index was only ever used to fetch the element. It treats a null question and a null text the same way: nothing is appended for the text, and "###" is still appended. Because the helper is private, no caller's view of the class changes. The three call sites keep passing their maps and getting a ChatEntry back, and no exception other than the documented JsonSyntaxException for malformed TASK JSON can now come out of the questions handling.

The comments need to follow the code. The example of the format moves with the logic into the helper's Javadoc, which also states that text-less questions keep their place. The remark about empty versus null lists stays next to the null check it describes. The method's Javadoc gains a sentence saying that questions without text become empty entries rather than the word null, because a caller may notice that difference.

A test should cover four cases. First, a TASK with two normal questions still gives "A###B###". Second, a question object without text gives an empty slot, as in "A######". Third, a null array element no longer throws and gives the same result. Fourth, an empty questions array gives "" while an absent questions field leaves the entry's questions null.

@@ -15,7 +15,8 @@
 public class PushParser {
 
     /**
-     * Keys absent from the map leave the matching entry field null.
+     * Keys absent from the map leave the matching entry field null. Task questions without text,
+     * including null entries in the questions array, become empty texts instead of the word null.
      */
     public static ChatEntry getPushEntry(Map<String, String> pushData) {
         ChatEntry entry = new ChatEntry();
@@ -44,13 +45,8 @@
             entry.setShedule(task.getShedule());
             List<Question> questions = task.getQuestions();
             if (questions != null) {
-                // Each question's text is followed by ###, e.g. questions A and B give A###B###.
                 // An empty list gives an empty string, while a null list leaves questions unset.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < questions.size(); i++) {
-                    sb.append(questions.get(i).getText()).append("###");
-                }
-                entry.setQuestions(sb.toString());
+                entry.setQuestions(joinQuestions(questions));
             }
             entry.setTp(task.getTp());
             entry.setRequiredCodes(task.getRequiredCodes());
@@ -61,4 +57,21 @@
         }
         return entry;
     }
+
+    /**
+     * Joins the question texts, each followed by ###, e.g. questions A and B give A###B###.
+     * A null question or a question without text keeps its place as an empty text, so the
+     * result never contains null### and always holds one ### per list element.
+     */
+    private static String joinQuestions(List<Question> questions) {
+        StringBuilder sb = new StringBuilder();
+        for (Question question : questions) {
+            String text = question == null ? null : question.getText();
+            if (text != null) {
+                sb.append(text);
+            }
+            sb.append("###");
+        }
+        return sb.toString();
+    }
 }
